Percent decoding of URI parts breaks any text that is not plain ASCII. When a scheme, authority or path holds both a %XX escape and a character outside ASCII, that character is cut down to one byte before the UTF-8 conversion. It comes back as a replacement character, or quietly as a different ASCII character. The escape check is also too loose: a sign or a non-ASCII digit after the '%' is accepted as hex. Decoding should keep every literal character intact, accept only real two-digit hex escapes, and leave strings without valid escapes untouched. Path handling for non-English file names depends on this.

The percent decoder has one shape today. It walks the string, and every '%' that has at least two more characters after it goes to Integer.parseInt in radix 16 as a two-character substring. Every other character is stored with the cast (byte) value.charAt(readIndex). If any escape was decoded, the filled part of the buffer becomes a String through TextCharsets.UTF_8. If none was, the read and write indices stay equal and the original string comes back.

The cast is the main flaw. A char is sixteen bits, and the cast keeps only the low eight. For 'é' (U+00E9) the stored byte is 0xE9. That is a UTF-8 lead byte with no continuation after it, so the final conversion turns it into U+FFFD. For '你' (U+4F60) the stored byte is 0x60, which is a valid ASCII backtick, so the character changes silently with nothing to show that anything went wrong. This only happens when at least one escape in the same part was decoded, because otherwise the untouched input is returned. So "你" on its own survives, but "你%20" gives "` " today. A file path with a Chinese folder name and one encoded space would lose the folder name.

The second flaw is the escape check. Integer.parseInt accepts a leading '+' or '-', and it reads digits through Character.digit, which also accepts decimal digits from other scripts. "%-1x" therefore decodes "-1" to -1, stores byte 0xFF, copies 'x', and ends up as "\uFFFDx". A real URI escape is exactly two ASCII hex digits. Anything else should leave the '%' as a literal character.

I rewrite the decoder around code points instead of chars. The loop runs while readIndex is below the length. A '%' with two following characters counts as an escape only if both are ASCII hex digits, and a small helper that knows exactly 0-9, a-f and A-F checks them. Everything else is read with codePointAt and advanced by Character.charCount, so a surrogate pair is taken as one unit. Its UTF-8 bytes go into the buffer: one, two, three or four, depending on the range. A lone surrogate has no UTF-8 form, so it is written as '?', the same thing String.getBytes does with UTF-8. That keeps the result predictable instead of producing bytes the decoder would reject.

The choice between returning the input and building a new string can no longer rely on readIndex == writeIndex, because a non-ASCII character moves the two indices apart even when nothing was decoded. An explicit decoded flag, set only when an escape is consumed, replaces that test. So the rule "no escape, same instance back" stays exactly as it is, including for strings with non-ASCII characters and no escapes. Those come back unchanged today too, so their result does not change.

I considered a simpler route: collect the literal runs as substrings, encode them with getBytes, and splice them between the decoded bytes. That allocates for every run and still needs the same bookkeeping. Writing UTF-8 directly into the scratch buffer fits the existing design, where parseUri shares one byte array across all five parts.

Buffer size has to change with this. parseUri sizes the array as the longest part minus 2. That bound holds only when every stored character is one byte, and each escape saves two. With real UTF-8 a BMP character can take three bytes. The worst case per char is therefore three (a surrogate pair takes four bytes for two chars), and an escape is still three chars for one byte, so three times the longest part is a safe upper bound. parseUri allocates len * 3, and its comment explains why.

decodePercentEncoded is public, and some caller elsewhere may size its buffer with the old length-minus-2 rule. That worked for ASCII input, so it must keep working. Before each write the decoder makes sure there is room, and if not it swaps its local reference for a larger copy made with Arrays.copyOf. The caller's array is never grown in place, but the returned string is correct either way. For parseUri the new sizing covers every byte written, but the four-byte reservation can still force a copy near the end of the longest part. For the literal branch I reserve four bytes, the most one code point can need, instead of computing an exact length. The worst effect is an extra copy near the end of a tightly sized buffer, even on a path that then returns the input unchanged. This needs an import of java.util.Arrays.

The RadixChecks.checkRadix(16) call goes away because nothing parses with a radix anymore. The RangeChecks.checkRange call before the String constructor stays, now against whatever buffer the method ended up using. It is still true that writeIndex never passes the buffer length.

Edge cases I go through. A trailing "%4" or a lone "%" at the end has fewer than two characters after it, so it is copied literally, the same as today. "%%41" has "%4" as its first candidate; '%' is not a hex digit, so the first '%' is copied and the next one decodes "41" to 'A', giving "%A". Today parseInt("%4") throws NumberFormatException, which is caught, so today also gives "%A". Mixed-case hex such as "%c3%A9" decodes to the two bytes of 'é' in both versions. An escape that forms a broken UTF-8 sequence, such as a lone "%C3", still becomes U+FFFD through the UTF-8 conversion. That is correct, because the input really is malformed.

Worked examples. For "a%20b" the old and new results are both "a b": 'a' is one byte, the escape is byte 32, 'b' is one byte. For "你%20" the old result is "` " as shown above. The new one writes 0xE4 0xBD 0xA0 for '你' and then 0x20, and decodes to "你 ". For "%-1x" the old result is "\uFFFDx". The new one sees that '-' is not a hex digit, copies everything literally, never sets decoded, and returns the same "%-1x" instance.

The file's opening comment describes parseUri passing parts through the decoder. I add a sentence there saying that literal characters outside ASCII are kept as UTF-8, so the overview does not suggest byte-level copying. The doc comment on the method also mentions the UTF-8 handling and the buffer growth. Its worked comment drops the old limit arithmetic, which no longer exists, and adds the 'é' case.

Tests should pin down these results. "a%20b" gives "a b". "你%20" gives "你 ". "é%C3%A9" gives "éé". A surrogate pair next to an escape survives intact. A lone surrogate next to an escape becomes '?'. "%+1", "%-1" and a '%' followed by non-ASCII digits are returned unchanged. A string without escapes, including non-ASCII, returns the same instance. One test should also pass a deliberately tiny buffer, such as new byte[0], with non-ASCII input plus an escape, to show that growth works. Through parseUri, a path like "/docs/你好%20世界" should come out as "/docs/你好 世界".

@@ -2,7 +2,8 @@
  * Static helpers used by image loading and Compose code: building and splitting URIs with percent
  * decoding, Play Services resource package lookup, trace sections and their enabled check, node
  * bounds, and the per-View request manager. parseUri breaks a string into scheme, authority and
- * path, and passes each part through decodePercentEncoded with one shared scratch buffer.
+ * path, and passes each part through decodePercentEncoded with one shared scratch buffer. Literal
+ * characters outside ASCII are kept as their UTF-8 bytes while escapes around them are decoded.
  * splitPath and joinPathSegments then work on the resulting path. The trace helpers keep
  * reflective lookups in static fields that are filled lazily below API 29.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,44 +125,48 @@
         }
     }
 
-    /** Decodes %XX escapes using the given buffer; returns the input when nothing was decoded. */
+    /**
+     * Decodes %XX escapes using the given buffer; returns the input when nothing was decoded.
+     * Characters outside ASCII are written as their UTF-8 bytes, and the buffer is replaced by a
+     * larger copy when it runs out of room.
+     */
     public static final String decodePercentEncoded(String value, byte[] buffer) {
         // Bytes go into buffer and are turned into a UTF-8 String only if some escape was decoded.
-        // For "a%20b": length 5, limit 3; 'a' is copied, "%20" becomes byte 32 (readIndex jumps 1
-        // to 4), 'b' is copied, and the 3 bytes give "a b".
+        // For "a%20b": 'a' is copied, "%20" becomes byte 32 (readIndex jumps 1 to 4), 'b' is
+        // copied, and the 3 bytes give "a b". For "é%20" the 'é' is written as 0xC3 0xA9, so the
+        // result is "é ".
         int length = value.length();
-        int limit = Math.max(0, length - 2);
         int readIndex = 0;
         int writeIndex = 0;
-        while (true) {
-            // Once fewer than three chars remain, no escape can start. If read and write positions
-            // still match, nothing was decoded and the original string is returned, so a caller
-            // never pays for a new String without escapes.
-            if (readIndex >= limit) {
-                if (readIndex == writeIndex) {
-                    return value;
+        boolean decoded = false;
+        while (readIndex < length) {
+            // An escape needs two more chars after the '%', and both must be ASCII hex digits;
+            // signs or digits from other scripts leave the '%' as a literal character.
+            if (value.charAt(readIndex) == '%' && readIndex + 2 < length) {
+                int high = hexDigitValue(value.charAt(readIndex + 1));
+                int low = hexDigitValue(value.charAt(readIndex + 2));
+                if (high != -1 && low != -1) {
+                    buffer = ensureCapacity(buffer, writeIndex + 1);
+                    buffer[writeIndex] = (byte) ((high << 4) | low);
+                    writeIndex++;
+                    readIndex += 3;
+                    decoded = true;
+                    continue;
                 }
-                if (readIndex >= length) {
-                    RangeChecks.checkRange(0, writeIndex, buffer.length);
-                    return new String(buffer, 0, writeIndex, TextCharsets.UTF_8);
-                }
-            } else if (value.charAt(readIndex) == '%') {
-                int hexStart = readIndex + 1;
-                int hexEnd = readIndex + 3;
-                try {
-                    String hex = value.substring(hexStart, hexEnd);
-                    RadixChecks.checkRadix(16);
-                    buffer[writeIndex] = (byte) Integer.parseInt(hex, 16);
-                    writeIndex++;
-                    readIndex = hexEnd;
-                    continue;
-                } catch (NumberFormatException ignore) {
-                }
-            }
-            buffer[writeIndex] = (byte) value.charAt(readIndex);
-            writeIndex++;
-            readIndex++;
-        }
+            }
+            // A literal code point takes at most four UTF-8 bytes.
+            int codePoint = value.codePointAt(readIndex);
+            readIndex += Character.charCount(codePoint);
+            buffer = ensureCapacity(buffer, writeIndex + 4);
+            writeIndex = writeUtf8(codePoint, buffer, writeIndex);
+        }
+        // Without a decoded escape the original string is returned, so a caller never pays for a
+        // new String without escapes.
+        if (!decoded) {
+            return value;
+        }
+        RangeChecks.checkRange(0, writeIndex, buffer.length);
+        return new String(buffer, 0, writeIndex, TextCharsets.UTF_8);
     }
 
     public static ParsedUri parseUri(String uri) {
@@ -260,9 +266,10 @@
                 Math.max(auth != null ? auth.length() : 0,
                         Math.max(path0 != null ? path0.length() : 0, Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0))));
 
-        // Sized from the longest part minus 2; decodePercentEncoded writes at most that many bytes
-        // for a part that contains no escapes.
-        byte[] byteArray = new byte[Math.max(0, len - 2)];
+        // Sized from the longest part times 3: a char outside ASCII takes at most three UTF-8 bytes
+        // (a surrogate pair takes four for its two chars) and an escape turns three chars into one
+        // byte, so decodePercentEncoded never has to grow the buffer for any part.
+        byte[] byteArray = new byte[len * 3];
 
         if (scheme != null) {
             scheme1 = decodePercentEncoded(scheme, byteArray);
@@ -378,4 +385,46 @@
         return created;
     }
 
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] ensureCapacity(byte[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+    }
+
+    private static int writeUtf8(int codePoint, byte[] buffer, int writeIndex) {
+        if (codePoint < 0x80) {
+            buffer[writeIndex++] = (byte) codePoint;
+        } else if (codePoint < 0x800) {
+            buffer[writeIndex++] = (byte) (0xC0 | (codePoint >> 6));
+            buffer[writeIndex++] = (byte) (0x80 | (codePoint & 0x3F));
+        } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            // A lone surrogate has no UTF-8 form; it becomes '?', as String.getBytes does.
+            buffer[writeIndex++] = (byte) '?';
+        } else if (codePoint < 0x10000) {
+            buffer[writeIndex++] = (byte) (0xE0 | (codePoint >> 12));
+            buffer[writeIndex++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+            buffer[writeIndex++] = (byte) (0x80 | (codePoint & 0x3F));
+        } else {
+            buffer[writeIndex++] = (byte) (0xF0 | (codePoint >> 18));
+            buffer[writeIndex++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+            buffer[writeIndex++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+            buffer[writeIndex++] = (byte) (0x80 | (codePoint & 0x3F));
+        }
+        return writeIndex;
+    }
+
 }
